The credit view model contains two listeners that are almost line-for-line copies. Each one takes a completed request task, casts it to a RequestTask and posts it to its own LiveData. The only differences are the result type and the target. The warning comments about the cast and about postValue are split between the two copies, yet each applies to both.

I want one shared definition of "forward the completed task into this LiveData", so a fix to it reaches both reward streams. Observers must get exactly the same values, on the same threads, as they do now.

Today the class declares two anonymous OnCompleteListener classes as field initialisers. The box listener casts the incoming Task<RewardConfig> to RequestTask<RewardConfig> and posts it through getBoxCreditLiveData(). The video listener does the same thing for RewardState through getVideoCatCreditLiveData(). Beyond the type argument and the target, the bodies are identical. The constructor registers both listeners on the CreditManager singleton, and onCleared removes them, calling getInstance() once per line.

Two comments are attached to these listeners. One says the cast assumes CreditManager completes with RequestTask instances. The other says postValue accepts any thread and keeps only the latest value. Each sits in only one copy, but both statements hold for both listeners. That split is the practical cost of the duplication: a change to the casting or posting rule has to be made twice, and the comments already show how easily the two copies drift apart.

I'll add a private static generic helper, postTaskTo. It takes a MutableLiveData<RequestTask<T>> and returns an OnCompleteListener<T> whose onComplete casts the task and posts it to that target. Both comments move into this one body, so they describe both streams. I keep an anonymous class inside the helper rather than a lambda. The code only ever subclasses OnCompleteListener anonymously, and I'd rather not rely on it being a functional interface.

The two listener fields become one-line initialisers calling the helper. They must stay fields, and not become calls made at registration time. removeBoxListener and removeVideoServerListener probably match by identity, so onCleared has to pass the very same instances that the constructor registered. Keeping each listener in a field guarantees that.

Field order matters now. The current listeners look up their LiveData lazily through the getters when a response arrives, so declaring them before the LiveData fields did no harm. With the helper, the target is captured when the field is initialised. Java runs field initialisers in textual order, so the LiveData fields must come first. Otherwise the initialiser would be an illegal forward reference and the class would not compile. I move the two LiveData declarations above the listeners, add a short comment explaining why, and mark all four fields final, since none is ever reassigned. The getters keep their names and return types, so the home adapter, the video reward view and TimeBankTest still observe the same objects.

A small related simplification is to fetch the singleton once into a local in the constructor and once in onCleared, instead of calling getInstance() on each line. It is the same object either way, and the registration and removal order stays box first, then video.

Here is an example with a RequestTask<RewardConfig> delivered to the box listener on a worker thread. Today it is cast, and getBoxCreditLiveData() returns mBoxCreditLiveData, so postValue schedules it for the main thread and the HomeAdapter observer receives that task. Afterwards the helper's listener posts the same task to the same mBoxCreditLiveData, and the observer sees the identical value. If a Task subtype that is not a RequestTask arrives, both versions throw ClassCastException at the cast, so that behaviour does not change either. Two video responses arriving back to back before the main thread runs still collapse to the latest, because both versions go through postValue.

One difference is that the listener no longer goes through the public getters but holds the LiveData directly. That only matters if a subclass overrides a getter to return a different LiveData, which nothing suggests happens. To pin this down, a test can build the view model, complete a box request through CreditManager, and assert that the observer on getBoxCreditLiveData() receives that exact task instance. It should do the same for the video stream. It should also assert that after onCleared a further completion reaches neither LiveData, which confirms that the same listener instances were removed.

@@ -20,40 +20,28 @@
 import com.bribeza.networklibrary.http.librequest.task.Task;
 
 public class CreditViewModel extends AndroidViewModel {
-    private OnCompleteListener<RewardConfig> mPlayServerResponseListener = new OnCompleteListener<RewardConfig>() {
-        @Override
-        public void onComplete(Task<RewardConfig> task) {
-            // The cast assumes that CreditManager completes with RequestTask instances; any other
-            // Task subtype would throw ClassCastException here.
-            getBoxCreditLiveData().postValue((RequestTask<RewardConfig>) task);
-        }
-    };
+    private final MutableLiveData<RequestTask<RewardConfig>> mBoxCreditLiveData = new MutableLiveData<>();
 
-    private OnCompleteListener<RewardState> mVideoServerResponseListener = new OnCompleteListener<RewardState>() {
-        @Override
-        public void onComplete(Task<RewardState> task) {
-            // postValue lets the response arrive on any thread; if several responses arrive before
-            // the main thread runs, observers see only the latest.
-            getVideoCatCreditLiveData().postValue((RequestTask<RewardState>) task);
-        }
-    };
+    private final MutableLiveData<RequestTask<RewardState>> mVideoCreditLiveData = new MutableLiveData<>();
 
+    // Declared after the LiveData fields so that each listener captures an initialised target.
+    private final OnCompleteListener<RewardConfig> mPlayServerResponseListener = postTaskTo(mBoxCreditLiveData);
 
-    private MutableLiveData<RequestTask<RewardConfig>> mBoxCreditLiveData = new MutableLiveData<>();
-
-    private MutableLiveData<RequestTask<RewardState>> mVideoCreditLiveData = new MutableLiveData<>();
+    private final OnCompleteListener<RewardState> mVideoServerResponseListener = postTaskTo(mVideoCreditLiveData);
 
     public CreditViewModel(@NonNull Application application) {
         super(application);
-        CreditManager.getInstance().registerBoxListener(mPlayServerResponseListener);
-        CreditManager.getInstance().registerVideoServerListener(mVideoServerResponseListener);
+        CreditManager creditManager = CreditManager.getInstance();
+        creditManager.registerBoxListener(mPlayServerResponseListener);
+        creditManager.registerVideoServerListener(mVideoServerResponseListener);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        CreditManager.getInstance().removeBoxListener(mPlayServerResponseListener);
-        CreditManager.getInstance().removeVideoServerListener(mVideoServerResponseListener);
+        CreditManager creditManager = CreditManager.getInstance();
+        creditManager.removeBoxListener(mPlayServerResponseListener);
+        creditManager.removeVideoServerListener(mVideoServerResponseListener);
     }
 
 
@@ -65,4 +53,17 @@
         return mVideoCreditLiveData;
     }
 
+    private static <T> OnCompleteListener<T> postTaskTo(final MutableLiveData<RequestTask<T>> target) {
+        return new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                // The cast assumes that CreditManager completes with RequestTask instances; any other
+                // Task subtype would throw ClassCastException here.
+                // postValue lets the response arrive on any thread; if several responses arrive before
+                // the main thread runs, observers see only the latest.
+                target.postValue((RequestTask<T>) task);
+            }
+        };
+    }
+
 }
